The alias constructor writer breaks as soon as more than one converter flag holds for an alias. Each parameter is printed straight after the previous one with no separator, so an automation object that is also wrapped comes out as `OleAutomation oleAutomationint value`. If an alias is both an automation object and a pointer, the body calls `super` twice, which is not valid Java. A type error part-way through also leaves a dangling `public Name(` in the output. The generated constructor should always compile: parameters separated by commas, at most one `super` call coming first, and nothing half-written.

Today the trigger writes the constructor in two passes over the same three flags from the converter: isAutomationObject, isPointer and isWrappedWhenAliased. The first pass prints the header and one parameter for each flag that holds. The second pass prints one body statement for each. The header comment says as much: every flag that holds adds its own parameter. Nothing stops two flags holding at once, because they are separate booleans on IJavaTypeConverter and nothing in this trigger treats them as exclusive. In that case the output goes wrong in two ways.

The first fault is the parameter list. Each fragment goes out through a bare pw.print, so for an alias Foo whose converter reports an automation object and a wrapped int, the header becomes "public Foo(OleAutomation oleAutomationint value) {". The second fault is the body. If both the automation and the pointer tests hold, it prints "super(oleAutomation);" and then "super(address);". Java allows only one super call, and only as the first statement. Either case produces a generated source file that does not compile. Nothing in the trigger reports the problem.

There is a smaller fault too. The header text "public Foo(" goes to the writer before getJavaShortcutTypeName is called. If that call throws TypeException, the catch records a warning but the open header stays in the output with no parameter list and no body.

I want to stop printing while deciding. Instead I will collect the parameters and the body statements into two lists first, then write the constructor in one go. The parameter list is joined with ", " by a small static helper in this class. Nothing is written until every converter call has returned, so a TypeException leaves no partial header. The catch and its warning text stay as they are.

For super I keep a single superArgument. The automation branch sets it to "oleAutomation" when the user-defined type is not an events interface. The pointer branch sets it to "address" only if it is still empty. Otherwise it records a warning through addWarning, in the same "GenAliasConstructor: ... in alias '...'" style the catch uses, saying that only the automation object is passed to super. The address parameter stays in the signature so that the parameters still follow the flags, which is what callers constructing such aliases would expect. It is simply unused. I give the automation object precedence because it is tested first today, and because its super call comes first in the present output. The wrapped value assignment is added after the super statement, so super stays the first statement.

I also considered a different approach: keep the two print passes and just print a comma before every parameter after the first. That needs a "first" flag threaded through three branches and still does nothing about the double super call. Another option is to throw or skip the alias when flags conflict, but that would lose a constructor that can be made valid. Collecting into lists fixes both faults at once and removes the second copy of the events-interface test, which now runs only once.

When only one flag holds, the output stays the same. For a pointer alias named Handle, the lists are ["int address"] and ["super(address);"], and the result is still "public Handle(int address) {", then "super(address);", then the closing brace. These are the same lines, with the same tab indentation, as today. An automation alias over an events interface still gives an empty parameter list and an empty body. An alias with no flags gives "public Foo() {" and "}" as before. Moving the header into one println gives the same characters as the earlier print followed by println(") {").

With two flags the output changes. Automation plus wrapped int now gives "public Foo(OleAutomation oleAutomation, int value) {", then "super(oleAutomation);", then "this.value = value;". Automation plus pointer gives "public Foo(OleAutomation oleAutomation, int address) {" with only "super(oleAutomation);" in the body, and a warning is recorded. Pointer plus wrapped gives "int address, int value", then super(address) and the assignment, in that order. The header comment at the top of the class is updated to describe the comma separation and the single super call. The inline comments that described the repeated tests are replaced, since the body no longer repeats them. The new collections need java.util.ArrayList and java.util.List imports.

A test should use a stub converter for each flag combination. It should check the exact header and body lines, check that at most one super line appears and that it comes first, and check that a warning is recorded only for the automation-plus-pointer case. Another case should make getJavaShortcutTypeName throw and assert that the writer received nothing at all.

@@ -3,6 +3,9 @@
  * converter flags used for the class declaration. An automation object gets an OleAutomation
  * parameter passed to super unless its user-defined type is an events interface, a pointer gets an
  * int address passed to super, and a wrapped type gets a value parameter stored in the field.
+ * Parameters are separated by commas and at most one super call is written; when an alias is both
+ * an automation object and a pointer, only the automation object is passed to super and a warning
+ * is recorded. Nothing is written until every parameter is known.
  */
 package au.com.quararia.swttocom.generator.triggers.alias;
 
@@ -14,6 +17,8 @@
 import au.com.quararia.swttocom.generator.types.TypeException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenAliasConstructor extends AbstractTrigger {
 
@@ -35,49 +40,65 @@
 					getTypeLib(),
 					false);
 
-			pw.print("	public " + typeInfo.getName() + "(");
-			// Each flag that holds adds its own parameter; for a pointer alias named Handle the
-			// result is public Handle(int address) { super(address); }.
+			List<String> parameters = new ArrayList<String>();
+			List<String> statements = new ArrayList<String>();
+			String superArgument = null;
+			// Each flag that holds adds its own parameter; only the first parameter that can be
+			// passed to super is passed, since Java allows a single super call.
 			if (typeConv.isAutomationObject()) {
 				// Check if this is an IDispatch to a source interface
 				ITypeInfo userDefType = aliasTypeDesc.getUserDefinedType();
 				if (userDefType == null || !userDefType.isEventsInterface()) {
-					pw.print("OleAutomation oleAutomation");
+					parameters.add("OleAutomation oleAutomation");
+					superArgument = "oleAutomation";
 				}
 			}
 
 			if (typeConv.isPointer()) {
-				pw.print("int address");
+				parameters.add("int address");
+				if (superArgument == null) {
+					superArgument = "address";
+				} else {
+					addWarning("GenAliasConstructor: both an automation object and a pointer in alias '"
+							+ typeInfo.getName() + "', only the automation object is passed to super");
+				}
 			}
 
 			if (typeConv.isWrappedWhenAliased()) {
 				String typeName = typeConv.getJavaShortcutTypeName();
-				pw.print(typeName + " value");
+				parameters.add(typeName + " value");
 			}
 
-			pw.println(") {");
-			// The body repeats the parameter tests so that each super call or assignment matches a
-			// parameter written above.
-			if (typeConv.isAutomationObject()) {
-				// Check if this is an IDispatch to a source interface
-				ITypeInfo userDefType = aliasTypeDesc.getUserDefinedType();
-				if (userDefType == null || !userDefType.isEventsInterface()) {
-					pw.println("		super(oleAutomation);");
-				}
-			}
-
-			if (typeConv.isPointer()) {
-				pw.println("		super(address);");
+			// The super call must come first, before the wrapped value is stored.
+			if (superArgument != null) {
+				statements.add("super(" + superArgument + ");");
 			}
 
 			if (typeConv.isWrappedWhenAliased()) {
-				pw.println("		this.value = value;");
+				statements.add("this.value = value;");
 			}
 
+			// For a pointer alias named Handle the result is
+			// public Handle(int address) { super(address); }.
+			pw.println("	public " + typeInfo.getName() + "(" + joinParameters(parameters) + ") {");
+			for (String statement : statements) {
+				pw.println("		" + statement);
+			}
 			pw.println("	}");
 		} catch (TypeException e) {
 			addWarning("GenAliasConstructor: " + e.getMessage() + " in alias '" + typeInfo.getName() + "'");
 		}
 		return OK;
 	}
+
+	private static String joinParameters(List<String> parameters) {
+		StringBuilder sb = new StringBuilder();
+		for (String parameter : parameters) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameter);
+		}
+		return sb.toString();
+	}
 }
